The request header keeps two copies of nine values, including branding, client and company: one behind the getters and one in the public capitalized fields. Most setters fill only one copy, so a header filled one way looks empty when read the other way.

Callers should be able to read each of these values however it was filled, with the getter's value winning. They should also be able to complete the missing copies on request without overwriting anything, and to check whether any two copies disagree. Existing getters, setters and fields must behave as they do today.

The header holds most of its values twice. There is a private lowercase field that the bean getter returns, and a public field with the same name capitalized. The comment above the public fields says it plainly: they are separate storage, a handful of setters write them, and the lowercase setters leave them untouched. Apart from setIdUsuarioCRM, nothing connects the two sides, so each reader has to know how the header was filled before choosing where to look.

Branding shows the problem with concrete values. If a caller runs setBranding("A"), getBranding returns "A" while the public Branding is still null. If another caller assigns "B" straight to the public Branding on a fresh header, getBranding returns null although the header does carry a branding. Both outcomes are silent, because a null here looks just like a value that nobody supplied.

TPin2 is the sharpest case, since both copies have a setter and the two setter names differ only in the case of one letter. After setTPin2("1234") the public field holds "1234" and gettPin2 returns null, as the comment on that setter admits. The only pair that is kept together is the CRM user, where setIdUsuarioCRM assigns both fields in two consecutive statements.

The obvious fix is to make every setter do what setIdUsuarioCRM does. I decide against it. This object is a header for outgoing requests, and it is probably turned into a request body field by field. If setBranding began filling the public copy too, requests that carry one branding entry today could start carrying two, and whatever receives them might not expect that. A change in what goes out should be a caller's decision, not a side effect of a setter that has always written one field.

Collapsing each pair into one field is worse for the same reason, and it would also break code that touches the public fields directly. Making the existing getters fall back to the public copy is tempting, but it changes what getBranding returns for a header filled through the public field, and some code may test that result for null. So the present members keep their exact behaviour and the new ability sits next to them under new names.

The first part is a reading method for each pair: resolveBranding, resolveIdCliente and so on. Each one takes the getter's value when it is not null and otherwise the public field. For the examples above, resolveBranding gives "A" after setBranding("A"), and gives "B" when only the public field was assigned "B". resolveTPin2 gives "1234" after setTPin2("1234"), while gettPin2 still returns null. When both sides are set, the getter's side wins, because that is what bean-style callers already see and the new method should never contradict a getter that has an answer.

The reading methods go through the getter and not the private field. LuckyQuickIn extends HeaderDataIn, and a subclass is free to override a getter with its own storage. Calling getBranding() means resolveBranding respects such an override, so the rule that the getter wins holds for subclasses as well.

The second part is fillMissingCopies, for the caller who really does want both sides populated. For each pair it assigns the public field from itself or the private one, then the private field from itself or the public one. With the private branding "A" and the public one null, both end as "A". With the public one "B" and the private one null, both end as "B". With "A" and "B" on the two sides, each assignment finds its own side already set and nothing moves. The method therefore never destroys a value, and running it a second time straight away changes nothing.

Leaving a disagreement alone is deliberate. Picking a winner during the fill would erase one of two values that somebody set on purpose, and the header has no record of which came later. The third part, hasConflictingCopies, answers that question instead. It is true when some pair has two non-null values that are not equal, and a pair with one side missing does not count, since that is a gap the fill can close. A caller can check it before sending and decide what to do. It returns a plain boolean and exposes no values, which suits a header that also carries a pin.

Only null counts as missing. An empty string can be a deliberate header value, and treating it as absent would let the other copy replace it. So with the private branding "" and the public one "B", resolveBranding returns "", and the pair counts as a conflict. This follows from the fields themselves, which start out null and hold an empty string only if someone puts it there.

One consequence deserves a mention. After a fill, the two copies are still independent fields. A later setBranding("C") changes only the private copy, so the public one keeps its earlier value, and from then on the pair is in conflict. Similarly, setBranding(null) after a fill does not make resolveBranding return null, because the public copy still answers. The fill is therefore best run once the header is complete, right before it is used. I do not try to track later writes, since the public fields can be assigned without passing through any method at all.

Idioma and IdUsuarioCore stay out of this. Neither has a private field of the same name, so there is no second copy to read or complete, and inventing a link to some similar-sounding field would be a guess about meaning. The comment on the public fields should say so, and it also has to stop claiming that only the four setters write those fields, because the fill now does too. The comment on setTPin2 needs the same care: a value set there can reach gettPin2 once the fill has run.

The fill and the conflict check work on the fields of this class directly, unlike the reading methods. Going through overridable setters there could trigger whatever a subclass adds to them, and setIdUsuarioCRM already writes both sides, which would overwrite a conflicting public value. If a subclass keeps its own storage for one of these values, the fill does not see it; I note the limit in the method's comment. No field is added, so the shape of the serialized object is the same as before.

Tests should pin down, for every one of the nine pairs, a value only on the private side, a value only on the public side, and two different values, checking the reading method each time. That catches a crossed pair, the likeliest slip in such repetitive code. For the fill, they should check that gaps close in both directions, that "A" against "B" survives untouched, and that a wholly empty header stays null throughout. For the conflict check, equal values, one missing side and an empty string against "B" cover the boundaries. A final test should confirm that setBranding alone still leaves the public Branding null.

@@ -28,7 +28,10 @@
 	private String idUsuarioCRM;
 	/**
 	 * The public capitalized fields are separate storage. Only setTPin2, setIdioma,
-	 * setIdUsuarioCore and setIdUsuarioCRM write them; the lowercase setters leave them untouched.
+	 * setIdUsuarioCore, setIdUsuarioCRM and fillMissingCopies write them; the lowercase setters
+	 * leave them untouched. The resolve methods read a value from whichever copy holds it.
+	 * Idioma and IdUsuarioCore have no private field of the same name, so they take no part in
+	 * resolving, filling or comparing copies.
 	 */
 	public String TPin2;
 	public String Branding;
@@ -44,13 +47,20 @@
 
 	/**
 	 * Writes only the public TPin2. gettPin2 reads the private tPin2, so a value set here is not
-	 * returned there.
+	 * returned there unless fillMissingCopies carries it over. resolveTPin2 sees both.
 	 */
 	public void setTPin2(String TPin2) {
 		this.TPin2 = TPin2;
 	}
 
 	/**
+	 * @return the value of gettPin2, or the public TPin2 when that is null
+	 */
+	public String resolveTPin2() {
+		return firstSet(gettPin2(), TPin2);
+	}
+
+	/**
 	 * Idioma is independent of idIdioma; getIdIdioma never sees a value set here.
 	 */
 	public String getIdioma() {
@@ -75,6 +85,13 @@
 	public String getBranding() {
 		return branding;
 	}
+
+	/**
+	 * @return the value of getBranding, or the public Branding when that is null
+	 */
+	public String resolveBranding() {
+		return firstSet(getBranding(), Branding);
+	}
 	/**
 	 * @param branding the branding to set
 	 */
@@ -88,6 +105,13 @@
 		return idAplicacion;
 
 	}
+
+	/**
+	 * @return the value of getIdAplicacion, or the public IdAplicacion when that is null
+	 */
+	public String resolveIdAplicacion() {
+		return firstSet(getIdAplicacion(), IdAplicacion);
+	}
 	/**
 	 * @param idAplicacion the idAplicacion to set
 	 */
@@ -100,6 +124,13 @@
 	public String getIdCliente() {
 		return idCliente;
 	}
+
+	/**
+	 * @return the value of getIdCliente, or the public IdCliente when that is null
+	 */
+	public String resolveIdCliente() {
+		return firstSet(getIdCliente(), IdCliente);
+	}
 	/**
 	 * @param idCliente the idCliente to set
 	 */
@@ -112,6 +143,13 @@
 	public String getIdCanal() {
 		return idCanal;
 	}
+
+	/**
+	 * @return the value of getIdCanal, or the public IdCanal when that is null
+	 */
+	public String resolveIdCanal() {
+		return firstSet(getIdCanal(), IdCanal);
+	}
 	/**
 	 * @param idCanal the idCanal to set
 	 */
@@ -124,6 +162,13 @@
 	public String getIdEmpresa() {
 		return idEmpresa;
 	}
+
+	/**
+	 * @return the value of getIdEmpresa, or the public IdEmpresa when that is null
+	 */
+	public String resolveIdEmpresa() {
+		return firstSet(getIdEmpresa(), IdEmpresa);
+	}
 	/**
 	 * @param idempresa the idempresa to set
 	 */
@@ -136,6 +181,13 @@
 	public String getIdUnico() {
 		return idUnico;
 	}
+
+	/**
+	 * @return the value of getIdUnico, or the public IdUnico when that is null
+	 */
+	public String resolveIdUnico() {
+		return firstSet(getIdUnico(), IdUnico);
+	}
 	/**
 	 * @param idUnico the idUnico to set
 	 */
@@ -172,6 +224,13 @@
 	 */
 	public String getIdPrescriptor() {
 		return idPrescriptor;
+	}
+
+	/**
+	 * @return the value of getIdPrescriptor, or the public IdPrescriptor when that is null
+	 */
+	public String resolveIdPrescriptor() {
+		return firstSet(getIdPrescriptor(), IdPrescriptor);
 	}
 	/**
 	 * @param idPrescriptor the idPrescriptor to set
@@ -208,6 +267,67 @@
 	}
 
 	/**
+	 * @return the value of getIdUsuarioCRM, or the public IdUsuarioCRM when that is null
+	 */
+	public String resolveIdUsuarioCRM() {
+		return firstSet(getIdUsuarioCRM(), IdUsuarioCRM);
+	}
+
+	/**
+	 * Completes every pair that has only one copy set, in either direction. A pair with two
+	 * different values is left as it is; hasConflictingCopies reports it.
+	 * Works on the fields of this class only, not on storage that a subclass adds.
+	 * The copies stay independent afterwards, so call this once the header is complete.
+	 */
+	public void fillMissingCopies() {
+		TPin2 = firstSet(TPin2, tPin2);
+		tPin2 = firstSet(tPin2, TPin2);
+		Branding = firstSet(Branding, branding);
+		branding = firstSet(branding, Branding);
+		IdAplicacion = firstSet(IdAplicacion, idAplicacion);
+		idAplicacion = firstSet(idAplicacion, IdAplicacion);
+		IdCliente = firstSet(IdCliente, idCliente);
+		idCliente = firstSet(idCliente, IdCliente);
+		IdCanal = firstSet(IdCanal, idCanal);
+		idCanal = firstSet(idCanal, IdCanal);
+		IdEmpresa = firstSet(IdEmpresa, idEmpresa);
+		idEmpresa = firstSet(idEmpresa, IdEmpresa);
+		IdUnico = firstSet(IdUnico, idUnico);
+		idUnico = firstSet(idUnico, IdUnico);
+		IdPrescriptor = firstSet(IdPrescriptor, idPrescriptor);
+		idPrescriptor = firstSet(idPrescriptor, IdPrescriptor);
+		IdUsuarioCRM = firstSet(IdUsuarioCRM, idUsuarioCRM);
+		idUsuarioCRM = firstSet(idUsuarioCRM, IdUsuarioCRM);
+	}
+
+	/**
+	 * @return true when both copies of some value are set and they are not equal; a pair with a
+	 * missing copy is not a conflict
+	 */
+	public boolean hasConflictingCopies() {
+		return differ(tPin2, TPin2)
+				|| differ(branding, Branding)
+				|| differ(idAplicacion, IdAplicacion)
+				|| differ(idCliente, IdCliente)
+				|| differ(idCanal, IdCanal)
+				|| differ(idEmpresa, IdEmpresa)
+				|| differ(idUnico, IdUnico)
+				|| differ(idPrescriptor, IdPrescriptor)
+				|| differ(idUsuarioCRM, IdUsuarioCRM);
+	}
+
+	/**
+	 * Only null counts as missing; an empty string is a value like any other.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static boolean differ(String first, String second) {
+		return first != null && second != null && !first.equals(second);
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialVersionUID() {
